The splash tests repeat the same boilerplate in nearly every case. Building a splash activity through its full lifecycle, advancing the main looper, checking which activity was started next, and the long error-toast text are each written out again wherever they are needed. This makes the assertions hard to read. It also means that a change to the toast wording, or to how the next activity is read, has to be copied by hand into several tests. The suite should say each of these things once and keep every existing check exactly as strict as it is today.

Four of the six tests in this class build a splash activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The later-launch and server-error tests each do it twice, so the chain appears six times. Every timed step goes through `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears four times.

Every navigation check read from a shadow has the same shape: `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It appears once each in the later-launch test for LangActivity and MainActivity, once in the direct-callback test, and once inside the language loop. The error toast "Xatolik yuz berdi qaytadan urunib ko'ring." is typed out three times, twice in the server-error test and once in the direct-callback test.

None of these repeats is wrong today. The trouble is that the interesting part of each line is buried at the end of a long chain. In the later-launch test, what matters is "1900 ms, nothing; 200 ms more, LangActivity". Instead the reader gets two looper lookups and a four-step method chain. The toast literal is worse: it is a contract with the app's string. If someone fixes a typo in the app's message, all three copies must change together. Missing one gives a failure that looks like a behaviour change rather than a stale test.

My plan is to give the class one constant for the error toast and three small private helpers next to the existing `prefs()` and `rows()`. The constant sits beside the `host` field. The helpers cover launching the splash, advancing the main looper by a given time, and asserting the class of the next started activity. The two existing helpers already set the pattern of naming the app's state once and reading it through a short call, so the new ones belong with them.

For the launch helper, I return `SplashActivity` rather than `Activity`. The direct-callback test needs the concrete type to hand it to `StockCallback`, while the other tests assign it to an `Activity` variable, which still compiles. The helper always calls `setup()`.

The direct-callback test's second build deliberately uses only `create()`. Its comment explains why: the LangActivity start must come from `DatabaseVersionCallback` and not from the delayed hand-off. So that line must stay as it is, and folding it into the helper would break the point of the test. I leave it explicit.

For the looper helper, I take a `Duration` instead of a millisecond count. Both `Duration.ofSeconds(3)` and `Duration.ofMillis(1900)` appear today. Keeping the `Duration` at the call site means the offline test still reads "3 seconds", matching its comment about advancing "by 3 s". The later-launch test still reads 1900, 200 and 2100 ms, matching its comment about the window. Converting everything to milliseconds would force the offline comment and call to disagree in units.

For the navigation helper, I considered making it take an `Intent` so the first test could use it as well. That test's intent comes back from `host.firstDownload()`, not from a shadow. Wrapping that call would mean the helper reads the shadow in some places and not in others. So the helper takes the activity the start came from, and the first test keeps its own line.

I also considered adding a non-null check inside the helper, so a missing start fails with a message instead of a NullPointerException. That changes what a failure looks like and needs a new import. Since the goal is to simplify without changing any outcome, I keep the same expression. A missing start still fails the test exactly as it does now.

Some things must not change. The `assertNull(shadowOf(splash).getNextStartedActivity())` checks in the offline, later-launch and server-error tests stay as they are. A helper that asserts a class cannot express "nothing started", and I do not want to loosen those checks into something vaguer.

The offline toast "Ma'lumotlarni yuklash uchun internetni yoqing!" appears only once, so it stays inline. Adding a constant used in a single place would not remove anything. The `ShadowToast.shownToastCount()` check of 2, the `showedToast("null")` check, and the row and preference assertions are untouched. The helpers cover only launching, waiting and the class of the next start.

Example: in the later-launch test, the first navigation check currently reads `assertEquals(LangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`. Afterwards it becomes `assertStarted(LangActivity.class, splash)`. Both compare the string "uz.pdp.ussdnewkoduzbekistan.activities.LangActivity" against the same component class name, so a pass and a failure happen under the same conditions. Likewise, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))` becomes `advance(Duration.ofMillis(1900))`. This runs the same idle on the same main looper, so nothing is started at 1900 ms, and after another `advance(Duration.ofMillis(200))` the start is there.

Another example: in the server-error test, both toast checks become `assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast())`. The constant holds exactly "Xatolik yuz berdi qaytadan urunib ko'ring.", so the comparisons are character for character what they were.

In the language loop, `assertStarted(MainActivity.class, lang)` replaces the long chain. The loop still builds a fresh LangActivity each round and still checks `lang.isFinishing()`.

All the helpers are static, because nothing in them depends on `host`. `shadowOf`, `Looper`, `Duration`, `Robolectric` and `assertEquals` are already imported, so no new imports are needed.

@@ -53,6 +53,11 @@
      */
     private AppHost host;
 
+    /**
+     * The toast every failed download step shows before the splash closes.
+     */
+    private static final String ERROR_TOAST = "Xatolik yuz berdi qaytadan urunib ko'ring.";
+
     @After
     public void tearDown() throws Exception {
         host.close();
@@ -68,6 +73,28 @@
      */
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(LocalDatabase.instance.database, table);
+    }
+
+    /**
+     * Builds a SplashActivity and runs its whole lifecycle through setup(), as a real launch
+     * does.
+     */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper by the given time, running every task that falls due within it.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,12 +130,12 @@
         host = new AppHost(false);
         // setup() runs the whole lifecycle; with this host the splash toasts and finishes at once,
         // before any delay.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         assertEquals("Ma'lumotlarni yuklash uchun internetni yoqing!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Advancing the main looper by 3 s, past the hand-off delay seen in the later-launch test,
         // shows that no delayed start is still queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Nothing was fetched or saved: no token, no "dataApi" flag and an empty operator table.
         assertEquals("", prefs().getString("token", ""));
@@ -122,21 +149,21 @@
         // With "dataApi" already set, the splash takes the later-launch path and downloads
         // nothing, as the empty operator table below confirms.
         prefs().edit().putBoolean("dataApi", true).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         // The next activity starts between 1900 and 2100 ms after setup: nothing at 1900 ms,
         // LangActivity once 200 ms more have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofMillis(200));
+        assertStarted(LangActivity.class, splash);
         assertTrue(splash.isFinishing());
         assertEquals(0, rows("operator"));
 
         // Setting "ussdnew" sends the same later launch to MainActivity instead.
         prefs().edit().putBoolean("ussdnew", true).commit();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash = launchSplash();
+        advance(Duration.ofMillis(2100));
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
@@ -146,20 +173,20 @@
         // token makes the chain fail, which the splash reports with the error toast before
         // closing.
         prefs().edit().putString("token", "saved").commit();
-        Activity rejected = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity rejected = launchSplash();
         AppHost.await(rejected::isFinishing);
-        assertEquals("Xatolik yuz berdi qaytadan urunib ko'ring.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         // Clears the toast record so the counts below belong to the second launch alone.
         ShadowToast.reset();
         // With the server stopped, the second launch fails on the connection rather than on a
         // status code.
         host.server.stop();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         AppHost.await(splash::isFinishing);
         // Two toasts follow the reset; the last one is the error message, and none shows the text
         // "null".
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Xatolik yuz berdi qaytadan urunib ko'ring.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("null"));
         // No navigation, no "dataApi" flag and no rows, so the next launch still takes the
         // first-launch path.
@@ -172,11 +199,11 @@
     public void lastStepsReportFailureAndFinishOnAnEmptyVersionBody() throws Exception {
         host = new AppHost(true);
         prefs().edit().putBoolean("dataApi", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The callback is driven directly with a null Call, so only its own handling runs: a
         // failure toasts and finishes the activity it was given.
         new StockCallback(splash).onFailure(null, new IOException("no network"));
-        assertEquals("Xatolik yuz berdi qaytadan urunib ko'ring.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
         // Only create() runs and the main looper is not advanced in time, so the LangActivity
@@ -184,7 +211,7 @@
         // splash's delayed hand-off.
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         new DatabaseVersionCallback(splash).onResponse(null, Response.success(null));
-        assertEquals(LangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LangActivity.class, splash);
     }
 
     @Test
@@ -202,7 +229,7 @@
             // Any of the three buttons sets "ussdnew", which later launches use to open
             // MainActivity directly.
             assertTrue(prefs().getBoolean("ussdnew", false));
-            assertEquals(MainActivity.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(MainActivity.class, lang);
             assertTrue(lang.isFinishing());
         }
     }
